The typed step in the step dialog accepts far more than a plain decimal number. Whatever the number parser accepts gets through: exponent forms, type suffixes, hexadecimal floats and the word "Infinity". Huge entries such as "1e308" overflow when rounded and are passed on as an infinite step.

Case 0 should accept only digits with at most one decimal separator, either a dot or a comma, and surrounding whitespace. It should ignore anything that does not give a finite value. The parsing and rounding rules should be testable without building the state holders.

Case 0 reads the text from the `slider` state and replaces every comma with a dot. It hands the result to `Strings.toDoubleOrNull`, rounds with `Math.rint(x * 1000) / 1000` and keeps the value only if it is greater than 0.0. The options go through the same rounding inline, and only a value not among them triggers the haptic and `onSetStep`. The only thing this code checks about the text is whether the number parser returns null.

That leaves the accepted grammar to whatever `Strings.toDoubleOrNull` understands. It is probably a thin wrapper over the platform's floating-point parsing. If so, it accepts "1e3", "2.5f", "2.5d", "0x1p3", "Infinity" and "NaN". None of these is something a user means to type as a weight step. Each reaches `onSetStep` as a legitimate value unless it happens to fail the positive check.

The concrete failure is overflow. Take the text "1e308": the parser gives 1.0E308, and multiplying by 1000 gives positive infinity. `rint` of infinity is infinity, and dividing by 1000 leaves infinity. `parsed` is then `Double.POSITIVE_INFINITY`, which is greater than 0.0 and not among the rounded options. So the haptic fires and `onSetStep` receives an infinite step. The same happens for "Infinity" directly, and for a long enough run of plain digits, because 307 digits already exceed the range once multiplied by 1000. "NaN" is harmless only by accident, since NaN > 0.0 is false.

I want case 0 to own its input rules instead of inheriting them. A small scan of the trimmed text accepts only ASCII digits plus at most one separator, either '.' or ','. It requires at least one digit. It leaves the numeric conversion to `Strings.toDoubleOrNull` as before, so the actual parsing stays where it was. After rounding, a NaN or infinite result yields null. With the shape check in place NaN cannot arise, so the infinite check does the real work, mostly for very long digit strings.

I considered two lighter fixes. One is a single `Double.isInfinite` test after the existing rounding. It closes the overflow, but "2.5f" and "1e3" would still be accepted, and the dialog's rule would still be defined only by the parser. The other is a regular expression, but a character loop with two flags is shorter and easier to read. It also matches the plain style of the rest of the file, which has no pattern matching anywhere.

I also want the parsing and rounding pulled out of the switch into static helpers. `parseStep` takes the raw text and returns the rounded Double or null. `roundStep` is the three-decimal rounding that both the typed value and the options use. Today the rounding expression is written twice, once for `parsed` and once inside the options loop. The comment on the loop says the two must round the same way, so a shared method makes that a fact rather than a promise. I give both helpers package visibility so a test can call them without a `MutableValueState`, a `Callback` or an options list. `isPlainDecimal` stays private since it is only a detail of `parseStep`.

Some inputs keep their current behaviour. "2,5" still becomes 2.5 and, with options 2.5 and 5, still does nothing. "0.1234" still rounds to 0.123. ".5" and "5." were accepted by the parser and are still accepted, because the scan requires a digit somewhere but not on both sides of the separator. "2,500,0" used to become "2.500.0" and fail to parse, and it now fails the one-separator rule, so the result is still null. "-2,5" used to parse to -2.5 and fail the positive check, and it is now rejected for the sign, so nothing happens in either case. "0" and "0,0004" still come out as 0.0 and are still ignored by the `> 0.0` test, which stays as it is.

Whitespace needs care. I trim before scanning, and `String.trim` strips characters up to the space, which is probably what the parser tolerated anyway. So " 2,5 " very likely behaved the same before and does now. Either way the scan must not reject text only for a trailing space left by the keyboard.

A caller would notice these differences. "1e3", "2.5f", "0x1p3" and "Infinity" now leave the action silent: no haptic, no `onSetStep`. Any input that would have rounded to an infinite value now does nothing instead of passing infinity on. Nothing else in cases 1 to 3 or the animation case changes. The field roles for case 0 stay as they are: `value` is the option list, `callback` the haptic target, `state` the setter and `slider` the text state. The existing construction of `StepAction(0)` therefore works unchanged.

The comments have to follow the code. The header comment says case 0 parses a step typed by the user, and it should now say that only plain decimal text counts. The class comment can note that the case-0 rules live in static helpers. Inside case 0, the comma comment and the worked rint example move onto the helpers. The "zero and negative" comment becomes a note that zero, or anything rounding to it, is ignored, since negatives no longer get past parsing. The options-loop comment should now point at `roundStep`, not describe a duplicated expression.

I keep `Strings.toDoubleOrNull` instead of switching to `Double.parseDouble`. That avoids changing how the validated text is converted. Once the shape check has run, the two would agree, so there is no reason to introduce a new call.

A test should pin the accepted grammar through `parseStep`:
- "2,5" and " 2.5 " give 2.5.
- "0.1234" gives 0.123.
- ".5" and "5." give 0.5 and 5.0.
- "", ".", "1e3", "2.5f", "0x1p3", "Infinity", "NaN", "-1" and "1.2.3" give null.
- A string of 400 digits gives null rather than infinity.

For `roundStep`, 2.5004 and 2.5 should give equal Doubles, because the `contains` check depends on boxed equality after rounding. A test at the action level should show that typing "1e308" with any options neither calls `onSetStep` nor performs the haptic.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five actions chosen by caseId, each reading its inputs from the four untyped fields,
- * which must hold the types the chosen case casts to. Case 0 parses a step typed by the user and
- * reports it only when it is new. Cases 1 to 3 pass an id or an int value to a callback alongside
+ * which must hold the types the chosen case casts to. Case 0 parses a step typed by the user as a
+ * plain decimal number and reports it only when it is finite, positive and new. Cases 1 to 3 pass
+ * an id or an int value to a callback alongside
  * haptic feedback. The remaining case restarts an animation toward a new target. Each case returns
  * Unit.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Field roles differ per case, so a field holding the wrong type fails with a ClassCastException
- * when run is called.
+ * when run is called. The parsing and rounding rules of case 0 live in static helpers so they can
+ * be checked without any state holders.
  */
 public final class StepAction implements functions.Handler2 {
     public final int caseId;
@@ -49,28 +51,20 @@
                 List stepOptions = (List) this.value;
                 Callback onHapticFeedback = (Callback) this.callback;
                 kotlin.jvm.functions.Function1 onSetStep = (kotlin.jvm.functions.Function1) this.state;
-                // A comma is accepted as the decimal separator, so the text "2,5" is parsed as
-                // 2.5.
                 String raw = (String) ((MutableValueState) this.slider).getValue();
-                String normalized = raw.replace(',', '.');
-                // Text that cannot be parsed leaves parsed null, and the action then does nothing.
-                Number number = Strings.toDoubleOrNull(normalized);
-                Double parsed = null;
-                // Values are compared after rounding to three decimals
-                if (number != null) {
-                    // Example: 0.1234 becomes rint(123.4) / 1000 = 0.123.
-                    double rounded = Math.rint(number.doubleValue() * 1000) / (double) 1000;
-                    parsed = Double.valueOf(rounded);
-                }
-                // Zero and negative values are ignored.
+                // Text that is not a plain decimal number, or that does not give a finite value,
+                // leaves parsed null, and the action then does nothing. parseStep also rounds to
+                // three decimals, so values are compared after rounding.
+                Double parsed = parseStep(raw);
+                // Zero, including any value that rounds to zero, is ignored.
                 if (parsed != null && parsed.doubleValue() > 0.0) {
                     Iterable list = stepOptions;
                     Collection roundedOptions = new ArrayList(CollectionUtils.sizeOrDefault(list, 10));
                     for (Object obj : list) {
-                        // Options are rounded the same way so that contains, which compares
+                        // Options go through roundStep as well so that contains, which compares
                         // Doubles with equals, matches values that differ only past the third
                         // decimal.
-                        roundedOptions.add(Double.valueOf(Math.rint((double) ((Number) obj).doubleValue() * 1000) / (double) 1000));
+                        roundedOptions.add(Double.valueOf(roundStep(((Number) obj).doubleValue())));
                     }
                     // Only a value not already among the options triggers the haptic and the
                     // callback; with options 2.5 and 5, typing "2,5" does nothing.
@@ -136,4 +130,57 @@
             }
         }
     }
+
+    /**
+     * Parses a step typed by the user. Surrounding whitespace is ignored and a comma is accepted
+     * as the decimal separator, so the text " 2,5 " is parsed as 2.5. Only digits with at most one
+     * separator are accepted: signs, exponents, hexadecimal forms, type suffixes and words such as
+     * "Infinity" or "NaN" give null, as does text without any digit. The result is rounded with
+     * roundStep and is null when it is not finite.
+     */
+    static Double parseStep(final String raw) {
+        String trimmed = raw.trim();
+        if (!isPlainDecimal(trimmed)) {
+            return null;
+        }
+        String normalized = trimmed.replace(',', '.');
+        Number number = Strings.toDoubleOrNull(normalized);
+        if (number == null) {
+            return null;
+        }
+        double rounded = roundStep(number.doubleValue());
+        // A long run of digits can overflow once multiplied by 1000.
+        if (Double.isNaN(rounded) || Double.isInfinite(rounded)) {
+            return null;
+        }
+        return Double.valueOf(rounded);
+    }
+
+    /**
+     * Rounds to three decimals. Example: 0.1234 becomes rint(123.4) / 1000 = 0.123. Typed steps
+     * and the options they are compared against go through the same rounding.
+     */
+    static double roundStep(final double value) {
+        return Math.rint(value * 1000) / (double) 1000;
+    }
+
+    /**
+     * Accepts ASCII digits with at most one '.' or ',' anywhere among them, and at least one
+     * digit, so ".5" and "5." pass while "." and "1,2.3" do not.
+     */
+    private static boolean isPlainDecimal(final String text) {
+        boolean seenDigit = false;
+        boolean seenSeparator = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if ((c == '.' || c == ',') && !seenSeparator) {
+                seenSeparator = true;
+            } else {
+                return false;
+            }
+        }
+        return seenDigit;
+    }
 }
